Opening a course assumes it always has a PDF. If the course info comes back without a PDF entry, or with a null PDF URL, reading the URL throws a NullPointerException in onNext. The user gets an error or a crash instead of their material, and courses that only have audio cannot be opened. Courses with audio but no PDF should open the downloader with just the audio. A course with neither a PDF nor any audio should keep the user on the course screen with a clear message. Opening an empty downloader helps nobody.

Today onNext stores the received course data in the Realm row and then reads `courseInfoData.getCoursePDF()` and calls `pdfData.getPdfUrl().contains("/dict/")` with no check. Two cases break. If `pdfData` is null, the first call throws. If the PDF object exists but its URL is null, `contains` throws. In both cases a NullPointerException leaves onNext. The progress dialog was never dismissed there, so the user most likely sees an error path or a crash rather than the downloader. The audio list is read but never looked at, so a course that only has audio can never be opened.

The first thing I want is an audio-only course that still opens the downloader. The folder rule already falls back to the course id for any URL without "/dict/", so a course with no PDF fits in the same branch. I only need to make the "/dict/" test depend on a PDF being present, and leave out the PDF extras when there is no PDF. The audio list still goes in as before, through the same Serializable cast.

The second thing is a course that has nothing at all: no usable PDF URL and a null or empty audio list. Opening the downloader there gives the user an empty screen. Instead I dismiss the progress dialog and call `activity.showErrorDialog` with the same `false` argument onError uses, since the file's header says that keeps the activity open. Then I return before any intent is built. onComplete will dismiss the progress dialog a second time afterwards. That is harmless: dismissing a dialog that is no longer showing does nothing. The message is its own text, kept as a constant next to the fields, because it is not a connection problem and should not borrow the connection wording.

I deliberately keep the Realm write ahead of the new check. The course data did arrive and is valid. Storing it keeps the row current whether or not there is anything to download, and the transaction logic is left exactly as it is.

The rule for "has a PDF" is that the URL is non-null and not blank. I put it in a small private static helper, because it is needed for the decision and again guards the folder test. An empty string is no more downloadable than a null. One caller-visible difference follows from this: a course whose PDF URL is an empty string now reaches the downloader without a "pdfUrl" extra instead of with "". That happens only if the course also has audio; otherwise it gets the new message. For a present PDF, "pdfUrl" and "workPdfUrl" are passed exactly as before. The words PDF is not checked on its own, so its value, null included, still goes through unchanged when the main PDF exists.

Another option would be to stop in the downloader itself when it gets no PDF. But this observer is where the data is first seen and where the progress dialog and error dialog are handled. Deciding here avoids starting an activity only to have it close again. Whether the downloader copes with a missing "pdfUrl" extra still has to be checked. It most likely reads it with getStringExtra, which returns null for a missing key, the same as it would have returned for a null URL.

Some examples. Take course 12 with no PDF object and two audio entries. Today it throws at `pdfData.getPdfUrl()`. With the change, it opens the downloader with "course" set to "BasicCourse", "chapter" set to "12", no PDF extras, and the two audios. Take course 7 with PDF URL "files/dict/a.pdf" and no audio. It gives folder "dict" and passes the URL, the same as today. Take course 5 with a null PDF object and an empty audio list. Today it throws. With the change, it stores the data, dismisses the progress dialog and shows the no-material message without starting the downloader.

The comment above the folder rule has to mention that a course without a PDF also goes under the course id. The file header describes what onNext does, so it gains a sentence about audio-only courses and courses with nothing to download. The existing comment about the Serializable cast stays true and is left alone.

A test should cover five cases, all after the Realm row is written. A null PDF object with audio must start the downloader with "chapter" equal to the course id and no "pdfUrl" extra. A blank URL with audio must behave the same way. Neither PDF nor audio must show the message and start no activity. A "/dict/" URL must still map to "dict". A normal PDF course must produce the same extras as before.

@@ -3,7 +3,8 @@
  * and opens the downloader activity with the course PDF links and audio list. A missing row is
  * created inside the same transaction that stores the data. Errors dismiss the progress dialog and
  * show the connection dialog without finishing the activity. Completion only dismisses the
- * progress dialog.
+ * progress dialog. A course with audios but no PDF opens the downloader with the audios alone; a
+ * course with neither a PDF nor any audio shows a message instead of opening the downloader.
  */
 package app.callbacks;
 
@@ -28,6 +29,9 @@
 public class CourseInfoObserver extends DisposableObserver {
     public final BasicCourseActivity activity;
     public final Long courseId;
+
+    private static final String NO_MATERIAL_MESSAGE =
+            "This course has no downloadable material yet. Please try again later.";
 
     public CourseInfoObserver(BasicCourseActivity activity, Long courseId){
         this.activity = activity;
@@ -58,20 +62,35 @@
 
         CoursePDFData pdfData = courseInfoData.getCoursePDF();
         List<CourseAudioData> audios = courseInfoData.getCourseAudios();
+        String pdfUrl = pdfData == null ? null : pdfData.getPdfUrl();
+        boolean hasPdf = hasText(pdfUrl);
+        boolean hasAudios = audios != null && !audios.isEmpty();
+
+        // A course with nothing to download keeps the user on this screen with a message. The data
+        // is still stored above so the row stays current.
+        if(!hasPdf && !hasAudios){
+            activity.progressDialog.dismiss();
+            activity.showErrorDialog(NO_MATERIAL_MESSAGE, false);
+            return;
+        }
 
         Intent intent = new Intent(activity, DownloaderActivity.class);
         intent.putExtra("course", "BasicCourse");
         String chapterFolder = "";
-        // A PDF URL containing "/dict/" is filed under the folder "dict". Any other URL goes under
-        // the course id; for example, course 12 gives folder "12".
-        if(pdfData.getPdfUrl().contains("/dict/")){
+        // A PDF URL containing "/dict/" is filed under the folder "dict". Any other URL, or a course
+        // without a PDF, goes under the course id; for example, course 12 gives folder "12".
+        if(hasPdf && pdfUrl.contains("/dict/")){
             chapterFolder = "dict";
         } else {
             chapterFolder = courseId + "";
         }
         intent.putExtra("chapter", chapterFolder);
-        intent.putExtra("pdfUrl", pdfData.getPdfUrl());
-        intent.putExtra("workPdfUrl", pdfData.getWordsPdfUrl());
+        // The PDF extras are left out when the course has no PDF, so the downloader gets only the
+        // audios.
+        if(hasPdf){
+            intent.putExtra("pdfUrl", pdfUrl);
+            intent.putExtra("workPdfUrl", pdfData.getWordsPdfUrl());
+        }
         // The list is cast to Serializable to pick that putExtra overload; a list type that does
         // not implement it throws ClassCastException here.
         intent.putExtra("courseAudios", (Serializable) audios);
@@ -93,4 +112,9 @@
     public void onComplete() {
         activity.progressDialog.dismiss();
     }
+
+    // True when the URL is non-null and not just whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
